Switching between the two cards of the record flight form does avoidable work on the main thread with every tap. The same card is looked up again for each use, and the club distance text is copied in full only to learn whether it is empty. Make the switch do less per tap, with the same cards shown, the same confirm state and the same button position.

The two card-switching branches, kinds 0 and 1, both repeat lookups. In kind 0 the chain owner.viewSlot5.value.root is walked once to make the card visible and again to read its id for topToBottom. Kind 1 does the same with owner.viewSlot4.value.root. Neither the slot nor its view should change in the middle of a tap, so the second walk only finds what the first already found. Kind 0 also calls toString() on the text of clubDistanceInput, which builds a String whose only use is an isNotEmpty() check. The adapter attaches these two kinds to the two titles of the form, so this work runs on the main thread in response to a tap, just when the screen has to lay itself out again.

I want to resolve the shown card once per branch, keep it in a local, and use that local for both the visibility and the anchor id. The hidden card is needed only once, so it gains nothing from a local and stays as it is. The confirm button is also read twice, for its layout params and for requestLayout(), so I hold it in a local as well. That read is probably cheap, but the local costs nothing and makes the anchoring step read as one unit. I could keep the resolved views in fields of the handler instead, but the form already owns them, and a second long-lived reference would need its own reasoning about lifetime. A local avoids that question.

For the text I ask the character sequence itself whether it is empty, through isNullOrEmpty(), and pass the negated answer straight to setConfirmEnabled. With "0" in the field, the present lines build the string "0", find it non-empty and call setConfirmEnabled(true); the new line sees a sequence of length 1 and makes the same call. With "" both give false. A single space still enables the button, because nothing is trimmed, and the comment about whitespace stays true. The one theoretical difference is a null text: toString() would turn it into the word "null" and enable the button, while the new check would disable it. An Android edit field holds an empty sequence rather than null, so I do not expect that case to arise, though the type of clubDistanceInput still has to be checked.

Order matters a little, because the slots expose value and are probably lazy. I resolve the shown card at the point where it is first touched today, after viewSlot19 and before the hidden card, so any first-time creation happens in the same sequence. Kind 1 must still call updateConfirmState() between the visibility changes and the anchoring, and requestLayout() must stay, since writing topToBottom on existing layout params does not by itself schedule a layout for the button.

The gain per tap is small: one slot lookup fewer in each branch, and one string copy fewer in kind 0. A test should pin down the behaviour rather than the speed. After kind 0, slot 5 is visible, slot 4 is gone, the button is anchored to the id of slot 5, and the confirm state is true for "0" and for " " but false for "". After kind 1 the two slots swap roles, the anchor follows slot 4, and updateConfirmState() has been called once.

@@ -37,17 +37,17 @@
                     owner.clubDistanceTitle.isSelected = true
                     owner.ballSpeedTitle.isSelected = false
                     (owner.viewSlot19.value as RelativeLayout).visibility = View.INVISIBLE
-                    owner.viewSlot5.value.root.visibility = View.VISIBLE
+                    // The shown card is looked up once and serves both the visibility and the
+                    // anchor.
+                    val shownCard = owner.viewSlot5.value.root
+                    shownCard.visibility = View.VISIBLE
                     owner.viewSlot4.value.root.visibility = View.GONE
                     // Confirm is enabled for any non-empty text, whitespace included: "0" enables
-                    // it and "" disables it.
-                    if (owner.clubDistanceInput.text.toString().isNotEmpty()) {
-                        owner.setConfirmEnabled(true)
-                    } else {
-                        owner.setConfirmEnabled(false)
-                    }
-                    (owner.confirmButton.layoutParams as ConstraintLayout.LayoutParams).topToBottom = owner.viewSlot5.value.root.id
-                    owner.confirmButton.requestLayout()
+                    // it and "" disables it. The text is checked in place, without a String copy.
+                    owner.setConfirmEnabled(!owner.clubDistanceInput.text.isNullOrEmpty())
+                    val confirmButton = owner.confirmButton
+                    (confirmButton.layoutParams as ConstraintLayout.LayoutParams).topToBottom = shownCard.id
+                    confirmButton.requestLayout()
                 }
             }
             1 -> {
@@ -56,13 +56,16 @@
                     owner.clubDistanceTitle.isSelected = false
                     owner.ballSpeedTitle.isSelected = true
                     (owner.viewSlot19.value as RelativeLayout).visibility = View.VISIBLE
-                    owner.viewSlot4.value.root.visibility = View.VISIBLE
+                    // As above, one lookup of the shown card serves both uses.
+                    val shownCard = owner.viewSlot4.value.root
+                    shownCard.visibility = View.VISIBLE
                     owner.viewSlot5.value.root.visibility = View.GONE
                     // Unlike the club distance branch, this branch leaves the confirm state to the
                     // form's own updateConfirmState.
                     owner.updateConfirmState()
-                    (owner.confirmButton.layoutParams as ConstraintLayout.LayoutParams).topToBottom = owner.viewSlot4.value.root.id
-                    owner.confirmButton.requestLayout()
+                    val confirmButton = owner.confirmButton
+                    (confirmButton.layoutParams as ConstraintLayout.LayoutParams).topToBottom = shownCard.id
+                    confirmButton.requestLayout()
                 }
             }
             2 -> {
